On the sub-device migration screen, the only way to send the code is the confirm button below the field. After typing or pasting a code, pressing Done or Enter on the keyboard does not submit it, so the user has to close the keyboard or reach past it to the button. Pressing Done or Enter in the code field should submit the code just as tapping confirm does. It should follow the same rule as the button: when confirm is disabled, as with an empty field, the key must not send anything.

Today the code leaves this screen only through the confirm button's click listener in `initListeners`. That listener reports the click to `ViewTrackerAgent`, reads `codeInput.getText().toString()` as it stands and passes the string to `presenter.submitCode`. Nothing listens for editor actions on `codeInput`. With no editor action listener, a Done key on a single-line field probably just closes the keyboard and leaves the button as the only way forward. For a field whose whole purpose is one short code, that is an extra step on every use.

I want the keyboard's action key to be a second way to press confirm, not a separate path with its own rules. So I move the body of the confirm click into one private method, `submitInputCode`, which reads the field and calls `presenter.submitCode`. The button listener calls it after its `ViewTrackerAgent.onClick(view)` call, so the button behaves exactly as before. The comment that says the code is sent as typed, untrimmed and unchecked, moves with the two lines it describes and stays true.

For the keyboard path I set `IME_ACTION_DONE` on `codeInput` in `initViews`, so the keyboard offers Done rather than Next or a plain return key. I also attach a `TextView.OnEditorActionListener` to the field. That listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a `KEYCODE_ENTER` key event as a submit, which covers hardware keyboards and IMEs that send Enter instead of an action id. For Enter it acts only on `ACTION_DOWN`, so one press does not submit twice, but it consumes the up event too. Any other action id returns false, and the framework handles it as before.

The gate is the part that needs care. The code could test `TextUtils.isEmpty` on the field again, but `confirmButton.isEnabled()` is already the screen's single idea of "submittable". The `TextWatcher` keeps it in step with typing, and `setCode` turns it on directly when the presenter prefills a code before the watcher exists. Gating on the button's state keeps the two paths from ever disagreeing. That holds even in the window right after `onCreate`, where the button's state comes from the layout and `setCode`, not from the watcher. A Done press while the button is disabled is still consumed, returning true. The user therefore sees nothing happen, just as a tap on a disabled button does nothing.

Two examples make the behaviour concrete. If the user types "A1B2" and presses Done, the current lines send nothing and the keyboard most likely just closes. With the new listener, the button is enabled after the watcher saw non-empty text, so `presenter.submitCode("A1B2")` runs, the same call a confirm tap makes. If the user clears the field and presses Done, `onTextChanged` has already disabled the button. The listener consumes the action and calls nothing, where before nothing was called either.

One edge case is a prefilled code. The presenter may call `setCode` during `loadData`, before `initListeners` attaches the editor listener. That is harmless, because no key can be pressed before `onCreate` finishes, and `setCode` already enables the button. A code that returns through `onActivityResult` goes through `setText` after listeners exist. The watcher enables the button, and Done then submits it. The only difference between the paths is that the keyboard path does not call `ViewTrackerAgent.onClick`, since there is no clicked view. I leave it that way rather than invent a tracking call.

The Done key only appears if the field is single-line. The layout probably declares it so, since it holds a short code, but that still needs checking. If the field is multi-line, the `KEYCODE_ENTER` branch is the part that still applies where the IME delivers the key event. I do not force `setSingleLine` here, because that would change the field's layout behaviour beyond what this task asks for. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available.

A test should type text into `et_input_code` and fire `onEditorAction(IME_ACTION_DONE)`. It should then check that `submitCode` gets exactly the typed string, untrimmed. It should also fire Done on an empty field and check that `submitCode` is never called, and that an Enter down/up pair submits once. A last case covers a code prefilled through `setCode`, which Done should submit without any typing.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
         confirmButton = this.findViewById(R.id.iv_device_code_confirm);
         helpText = this.findViewById(R.id.tv_get_help);
         getCodeText = this.findViewById(R.id.tv_get_code_from_device);
+        // The keyboard offers a Done key so the code can be submitted without reaching for the
+        // confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String subName = getIntent().getStringExtra("dev_name");
         // The device name from the intent extra is put into the localized description template.
         descText.setText(String.format(getResources().getString(R.string.ty_migration_content_text), subName));
@@ -85,9 +90,24 @@
             @Override
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // The code is sent exactly as typed, with no trimming or checks here.
-                String subId = codeInput.getText().toString();
-                presenter.submitCode(subId);
+                submitInputCode();
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Same rule as the confirm button: nothing is submitted while it is disabled.
+                // Enter is acted on only when pressed down, so one key press submits once.
+                if ((doneKey || event.getAction() == KeyEvent.ACTION_DOWN) && confirmButton.isEnabled()) {
+                    submitInputCode();
+                }
+                return true;
             }
         });
 
@@ -106,6 +126,12 @@
                 presenter.getCodeFromDevice();
             }
         });
+    }
+
+    private void submitInputCode() {
+        // The code is sent exactly as typed, with no trimming or checks here.
+        String subId = codeInput.getText().toString();
+        presenter.submitCode(subId);
     }
 
     private void initPresenter() {
